Pressing Next on the free-text / radio / money / free-text question does more work than it needs to before the answer is sent. The background task copies each input's text out of its field several times, asks the segmented control for its selection once per choice, and looks up each choice object again and again by index. The three fields and the selection should be read once per click and each choice looked up once per pass, so the send path stays lean. The saved answer and the skipTo targets passed to the listener must stay exactly as they are.

Today the Next click handler shows the progress bar, disables the button and submits a task to a fresh single-thread executor. That task parses the question's stored value and writes the current inputs into it. Each text field goes through the same pattern: `getText().toString()` runs once for the `isEmpty()` check and again for the `put`. For the first free-text field that happens on the has-"freetext" branch and on the branch that creates the object. The money field has the same double read, with the second copy going into `NumberUtils.parseAmount`. The second free-text field repeats it too. Each call builds a new String from the Editable, so a non-empty answer is copied twice per field for no reason.

The radio loop is worse relative to the work it does. For every index `i` it calls `choicesArray.getJSONObject(i)` up to three times for the selected/skipTo test and the skipTo read. It then calls `radioObject.getJSONArray("choices").getJSONObject(i)` to write the flag, which is a map lookup plus an index lookup returning the same array as `choicesArray`. It also calls `questionFreeTextRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition()` in every iteration even though the selection cannot change during the loop. Take three choices with position 2 tapped. The control is queried three times, and the choice at index 2 is looked up up to six times: the selected test, the has-skipTo test, the skipTo read, the flag write, the has-skipTo test and the skipTo read.

I want to snapshot the inputs once, right after the button is disabled and before the executor is created. Three final Strings hold the text of the top field, the money field and the bottom field, and a final int holds the selected absolute position. Each String is null when its EditText is null, so the existing `!= null` guards in the task become checks on the snapshot and the skip behaviour when a view is missing stays identical. Reading them in the click handler also means the views are read on the main thread where they live, rather than from the executor's thread. The button is already disabled and the task is submitted straight away, so capturing the values a moment earlier does not change what gets saved.

Inside the loop I fetch `choicesArray.getJSONObject(i)` once into a local and use it for the selected test, the skipTo reads and the flag writes. I compare `i` against the snapshotted position. Because `radioObject.getJSONArray("choices")` and `choicesArray` are the same JSONArray instance, writing `selected` through the local object mutates the stored answer exactly as before. The order of operations inside each iteration stays the same. `getInt("selected")` is still read before the flag is overwritten, so `qIdRadioMandatory` still captures the previously saved choice. A choice without a selected key still throws JSONException at the same point.

I considered keeping one executor for the fragment's lifetime instead of creating one per click. That changes thread lifetime and shutdown handling beyond this method, and the per-click thread is not where the repeated work is. The text watchers also build a string on every keystroke, but that is a single concatenation per change and is not worth touching here.

Edge cases to keep: empty text must still be stored as `JSONObject.NULL` and the money currency still forced to "GBP". Money and the second text must still be written only when `qIdRadioOptional <= 0`. An empty choices array leaves the position unused and `qIdRadioOptional` at -1, as now. If the control has no selection, the snapshot holds whatever `getLastSelectedAbsolutePosition()` returns. That is the same value the loop compared against before, so the matching outcome is unchanged.

For an example, take a stored value with choices A (selected 1, skipTo "q5") and B (selected 0, skipTo "q9"), with position 1 tapped, top text "Rent", an empty money field and bottom text "Monthly". Under the present lines the listener gets "q5" and "q9", A is saved as 0 and B as 1, and `qIdRadioOptional` is 1, so money and freetext2 stay as stored while freetext becomes "Rent". The new lines give exactly the same JSON and the same rule call. The differences are that "Rent" is copied from the Editable once instead of twice, the control is asked once instead of twice, and each choice object is fetched once per iteration.

A test should build a fragment with a question value holding all four parts. It should run Next once with position 0 and once with another position, and compare the sent JSON and the `onCheckRadioRule` arguments with the current output, including empty-field nulls and the untouched money part for a non-zero position. That pins down that only the cost changed.

@@ -332,6 +332,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 questionNextButton.setEnabled(false);
                 questionNextButton.setAlpha(0.8f);
+                // The inputs are read once here, on the main thread, so the task below neither
+                // copies each Editable repeatedly nor queries the control once per choice.
+                final String freeText = freeTextRadioMoneyFreeTextFreeTextEt != null ? freeTextRadioMoneyFreeTextFreeTextEt.getText().toString() : null;
+                final String moneyText = freeTextRadioMoneyFreeTextMoneyEt != null ? freeTextRadioMoneyFreeTextMoneyEt.getText().toString() : null;
+                final String freeText2 = freeTextRadioMoneyFreeTextFreeText2Et != null ? freeTextRadioMoneyFreeTextFreeText2Et.getText().toString() : null;
+                final int selectedPosition = questionFreeTextRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition();
                 // The work runs on a new thread; the click handler does not wait for it.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
@@ -353,19 +359,19 @@
                             JSONObject valueObject = jsonObject.getJSONObject("value");
                             // When "freetext" is missing, a new freetext object is added to the
                             // existing valueObject, so the other parts of the answer are kept.
-                            if (freeTextRadioMoneyFreeTextFreeTextEt != null) {
+                            if (freeText != null) {
                                 if (valueObject.has("freetext")) {
                                     // Empty text is stored as JSON null, not as an empty string;
                                     // freetext2 follows the same rule.
-                                    if (!freeTextRadioMoneyFreeTextFreeTextEt.getText().toString().isEmpty()) {
-                                        valueObject.getJSONObject("freetext").put("text", freeTextRadioMoneyFreeTextFreeTextEt.getText().toString());
+                                    if (!freeText.isEmpty()) {
+                                        valueObject.getJSONObject("freetext").put("text", freeText);
                                     } else {
                                         valueObject.getJSONObject("freetext").put("text", JSONObject.NULL);
                                     }
                                 } else {
                                     JSONObject freeTextObject = new JSONObject();
-                                    if (!freeTextRadioMoneyFreeTextFreeTextEt.getText().toString().isEmpty()) {
-                                        freeTextObject.put("text", freeTextRadioMoneyFreeTextFreeTextEt.getText().toString());
+                                    if (!freeText.isEmpty()) {
+                                        freeTextObject.put("text", freeText);
                                     } else {
                                         freeTextObject.put("text", JSONObject.NULL);
                                     }
@@ -379,26 +385,29 @@
                                 JSONObject radioObject = valueObject.getJSONObject("radio");
                                 JSONArray choicesArray = radioObject.getJSONArray("choices");
                                 for (int i = 0; i < choicesArray.length(); i++) {
+                                    // Looked up once per iteration; it is the same object the
+                                    // stored choices array holds, so writes below update it.
+                                    JSONObject choice = choicesArray.getJSONObject(i);
                                     // The stored selected flag is read before this iteration
                                     // overwrites it, so it captures the previously saved choice. A
                                     // choice without a selected key throws JSONException, and the
                                     // rest of the update is skipped.
-                                    if (choicesArray.getJSONObject(i).getInt("selected") == 1 && choicesArray.getJSONObject(i).has("skipTo")) {
-                                        qIdRadioMandatory = choicesArray.getJSONObject(i).getString("skipTo");
+                                    if (choice.getInt("selected") == 1 && choice.has("skipTo")) {
+                                        qIdRadioMandatory = choice.getString("skipTo");
                                     }
 
                                     // Example: choices A (selected 1, skipTo "q5") and B (selected
                                     // 0, skipTo "q9") with position 1 tapped give
                                     // qIdRadioMandatory "q5", qIdRadioSelected "q9" and
                                     // qIdRadioOptional 1; A is saved as 0 and B as 1.
-                                    if (i == questionFreeTextRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition()) {
-                                        radioObject.getJSONArray("choices").getJSONObject(i).put("selected", 1);
+                                    if (i == selectedPosition) {
+                                        choice.put("selected", 1);
 
                                         qIdRadioOptional = i;
-                                        if (choicesArray.getJSONObject(i).has("skipTo"))
-                                            qIdRadioSelected = choicesArray.getJSONObject(i).getString("skipTo");
+                                        if (choice.has("skipTo"))
+                                            qIdRadioSelected = choice.getString("skipTo");
                                     } else {
-                                        radioObject.getJSONArray("choices").getJSONObject(i).put("selected", 0);
+                                        choice.put("selected", 0);
                                     }
                                 }
                             }
@@ -408,12 +417,12 @@
                             // stored parts stay unchanged, e.g. choosing position 2 keeps the
                             // previous amount.
                             if (qIdRadioOptional <= 0) {
-                                if (freeTextRadioMoneyFreeTextMoneyEt != null) {
+                                if (moneyText != null) {
                                     if (valueObject.has("money")) {
-                                        if (!freeTextRadioMoneyFreeTextMoneyEt.getText().toString().isEmpty()) {
+                                        if (!moneyText.isEmpty()) {
                                             // Text that isn't a number is stored as a JSON null
                                             // amount.
-                                            valueObject.getJSONObject("money").put("amount", NumberUtils.parseAmount(freeTextRadioMoneyFreeTextMoneyEt.getText().toString()));
+                                            valueObject.getJSONObject("money").put("amount", NumberUtils.parseAmount(moneyText));
                                             // Currency is set to GBP on each write, overwriting
                                             // any stored currency.
                                             valueObject.getJSONObject("money").put("currency", "GBP");
@@ -423,8 +432,8 @@
                                         }
                                     } else {
                                         JSONObject moneyObject = new JSONObject();
-                                        if (!freeTextRadioMoneyFreeTextMoneyEt.getText().toString().isEmpty()) {
-                                            moneyObject.put("amount", NumberUtils.parseAmount(freeTextRadioMoneyFreeTextMoneyEt.getText().toString()));
+                                        if (!moneyText.isEmpty()) {
+                                            moneyObject.put("amount", NumberUtils.parseAmount(moneyText));
                                         } else {
                                             moneyObject.put("amount", JSONObject.NULL);
                                         }
@@ -434,17 +443,17 @@
                                     jsonObject.put("required", required);
                                 }
 
-                                if (freeTextRadioMoneyFreeTextFreeText2Et != null) {
+                                if (freeText2 != null) {
                                     if (valueObject.has("freetext2")) {
-                                        if (!freeTextRadioMoneyFreeTextFreeText2Et.getText().toString().isEmpty()) {
-                                            valueObject.getJSONObject("freetext2").put("text", freeTextRadioMoneyFreeTextFreeText2Et.getText().toString());
+                                        if (!freeText2.isEmpty()) {
+                                            valueObject.getJSONObject("freetext2").put("text", freeText2);
                                         } else {
                                             valueObject.getJSONObject("freetext2").put("text", JSONObject.NULL);
                                         }
                                     } else {
                                         JSONObject freeText2Object = new JSONObject();
-                                        if (!freeTextRadioMoneyFreeTextFreeText2Et.getText().toString().isEmpty()) {
-                                            freeText2Object.put("text", freeTextRadioMoneyFreeTextFreeText2Et.getText().toString());
+                                        if (!freeText2.isEmpty()) {
+                                            freeText2Object.put("text", freeText2);
                                         } else {
                                             freeText2Object.put("text", JSONObject.NULL);
                                         }
